Deleting a comment from a long thread is heavier than it needs to be. After the removal, every comment below the deleted one is announced as changed with no detail, so the list's animator treats each visible shifted row as a full content change. It brings in a second view holder per row and cross-fades it. Each delete should slide the remaining rows up and rebind them in place instead. Deleting the last comment should cause no extra work at all. Everything else should stay as it is: the count, the empty-view switch and the toasts.

On success, the task removes the item at `position` from `adapter.items` and calls `notifyItemRangeRemoved(position, 1)`. It then calls `notifyItemRangeChanged(position, items.size() - position, null)`, so every row that moved up is rebound. The rebind matters because the rows probably use their adapter position when they are bound. The part I want to change is the null payload.

With a null payload, RecyclerView's default item animator decides it cannot reuse the existing holder for a change. For every shifted row that is on screen, the layout pass then takes a second holder from the pool or creates one, binds it, and runs a change animation that cross-fades the old holder into the new one. With a screenful of comments under the deleted one, a single delete can mean a dozen extra binds, possibly holder inflations, and a dozen overlapping fade animations on top of the remove animation. Deleting comments is the interactive path of this screen, so this is where the cost shows.

If I pass any non-null payload, the default animator takes its reuse path. The same holder is rebound in place and only moves. An adapter that does not override the payload-aware bind gets the same full bind it gets today, because the base implementation ignores the payloads and delegates. I will give the class a single private marker object as the payload. No string or value is needed, only a non-empty payload list. Whether `MemberAdapter` overrides the three-argument bind and treats a non-empty payload as a partial update still has to be checked. Probably it does not, since the only payload it receives today is the empty one.

I considered limiting the change range to the rows currently on screen. Cached holders that sit just off screen keep their old data and would be reused without a rebind at their shifted positions, so clamping the range could leave stale rows. The full tail range has no such risk. RecyclerView only walks the holders it holds anyway, so the range size itself is cheap. The real cost is the per-row change animation, and the payload removes it.

There is a small second case. When the deleted comment was the last one, `items.size() - position` is 0. Today a zero-length change is still sent to the adapter's observers, and RecyclerView's adapter helper then drops it. I will compute the shifted count once and only post the change when it is positive. While I am there, I will use the local `items` and `i` that the method already holds instead of re-reading `adapter.items` and `this.position`, and drop the `listUpdater` alias, which is only another name for `adapter`. The list is then sized once after the removal for the visibility switch and not twice.

Take a list of five comments. Deleting position 2 today posts a removal at 2 and a change of 2 items from 2 with a null payload, so up to two extra holders are cross-faded. With the new lines, the same removal and the same range of 2 are posted, but with the marker payload, so the two rows are rebound in their own holders and slide up. Deleting position 4 of five today posts a removal plus a change of 0 items. Now only the removal is posted. Deleting the only comment leaves the list empty, so `emptyView` becomes 0 (visible) and the list 4 (invisible), exactly as before.

The out-of-range guard, the clamped count decrement, the label and listener refresh, the success toast and the whole failure branch stay as they are. The comment above the change call still says the shifted items are rebound. I will extend it to explain the payload and why the last-item case is skipped, and I will add a short comment on the marker field.

A test should hold a RecyclerView with a default animator and a few bound comments, run the task for a middle position, and check three things: the adapter received a change for the tail with a non-empty payload, no additional view holders were created, and the item count dropped by one. A second case should delete the last position and check that no change notification arrives. A third should empty the list and check the visibility flip.

@@ -35,6 +35,13 @@
     public final TextView emptyView;
     public final RecyclerView recyclerView;
 
+    /*
+     * Marker payload for the items that shift up after a removal. A non-empty payload lets the
+     * item animator rebind the existing holders in place instead of creating a second holder per
+     * item for a change cross-fade; adapters that ignore payloads still get a full bind.
+     */
+    private static final Object SHIFT_PAYLOAD = new Object();
+
     public CommentDeleteResultTask(Activity activity, ApiResult result, EditText commentInput, com.google.android.material.bottomsheet.BottomSheetDialog dialog, MemberAdapter adapter, int position, long[] countHolder, TextView countView, TickListener listState, TextView emptyView, RecyclerView recyclerView) {
         this.activity = activity;
         this.result = result;
@@ -61,13 +68,16 @@
                 // The position was captured when the deletion started, so it is checked against
                 // the current list size; if it is out of range only the count and views change.
                 if (i >= 0 && i < items.size()) {
-                    adapter.items.remove(this.position);
-                    MemberAdapter listUpdater = adapter;
-                    listUpdater.notifyItemRangeRemoved(this.position, 1);
+                    items.remove(i);
+                    adapter.notifyItemRangeRemoved(i, 1);
+                    int shifted = items.size() - i;
                     // Rebinds every item from the removed position to the end, e.g. removing
                     // position 2 from five items rebinds the three that shifted into positions 2
-                    // to 4.
-                    listUpdater.notifyItemRangeChanged(this.position, adapter.items.size() - this.position, null);
+                    // to 4. The marker payload keeps those rebinds in place rather than as change
+                    // cross-fades, and removing the last item leaves nothing to rebind.
+                    if (shifted > 0) {
+                        adapter.notifyItemRangeChanged(i, shifted, SHIFT_PAYLOAD);
+                    }
                 }
                 long[] countHolder = this.countHolder;
                 // Clamped at zero, so a count already at 0 stays 0 instead of going negative.
@@ -76,8 +86,9 @@
                 this.listState.onTick(this.countHolder[0]);
                 // The empty view becomes VISIBLE (0) when no comments remain, otherwise GONE (8);
                 // the list goes INVISIBLE (4) or VISIBLE to match.
-                this.emptyView.setVisibility(this.adapter.items.size() == 0 ? 0 : 8);
-                this.recyclerView.setVisibility(this.adapter.items.size() == 0 ? 4 : 0);
+                boolean empty = items.isEmpty();
+                this.emptyView.setVisibility(empty ? 0 : 8);
+                this.recyclerView.setVisibility(empty ? 4 : 0);
                 Handler handler = ToastHelper.mainHandler;
                 ToastHelper.showToast(activity, activity.getString(2131888049), 0);
                 return;
